The profile screen forgets which tab the user was on. Its view is rebuilt when the user comes back from another screen or rotates the device. Each time, the "activeTab" argument is applied again, because the arguments are only cleared when the fragment itself is destroyed. So a user who was sent to "Change Password" and then moved to "Personal Info" is thrown back to "Change Password".

The tab the user last viewed should be remembered and reopened on every rebuild. That includes rebuilds after a configuration change. The argument should only decide the tab on the very first opening.

Today the tabs are built in addTabs, which onCreateView calls every time the fragment's view is inflated. That method reads the "activeTab" string from the arguments and compares it with each tab label. When one matches, it posts a move of the pager to that index, with a smooth scroll, followed by scrollToTabAfterLayout. The only place the arguments are cleared is onDestroy. A view that is torn down and rebuilt while the fragment instance lives on therefore finds the same "activeTab" value and jumps to the same tab again. That happens when the fragment goes onto the back stack and returns, or when the view is recreated.

Nothing in the fragment records which page the user actually ended up on. The OnPageChangeCallback only mirrors the pager position into the tab strip and forgets it. There is no onSaveInstanceState either, so even the fragment's own knowledge of the tab would be lost across a configuration change. The argument effectively acts as a permanent override rather than a starting point.

Here is what the user sees today. Take a fragment opened with "activeTab" set to "Change Password". The loop finds that label at index 2 and the pager is moved to 2. The user swipes to index 0, opens another screen and presses back. The view is rebuilt, addTabs runs again, "Change Password" still resolves to 2, and the pager slides back to 2 with an animation. With no argument at all, the fragment itself does nothing to bring the user back to the tab they left. Whatever survives there is probably down to the pager's own view state, and the argument path would override it anyway.

The fix needs one piece of state that outlives the view: the index of the last page the pager reported. I keep it in a field, selectedTabIndex, on the fragment instance, not on the binding. The binding is nulled in onDestroyView, while the fragment object persists across back-stack trips. A sentinel, NO_SAVED_TAB with value -1, marks "nothing remembered yet". The field starts there, so the very first opening behaves exactly as today.

The callback's onPageSelected is the natural place to record the value. It already fires for both swipes and setCurrentItem calls, as its comment says, and tab taps go through setCurrentItem via the tab listener. So one assignment there covers every way the page can change. I put the assignment before the existing select() call so that the value is stored even if the tab lookup throws.

To survive a configuration change or process death, the value goes into the instance state. I override onSaveInstanceState to put it under a new key, "selectedTab". The try/catch around the super call follows the file's existing habit in onDestroy and onViewStateRestored. I read it back in onCreate when savedInstanceState is not null, defaulting to NO_SAVED_TAB. onCreate is the right spot because it runs before onCreateView, so addTabs already sees the restored index. The key is new and local to this fragment's saved state. It does not touch the arguments bundle that callers fill, so the way ExitLagPackageDetailsFragment passes its bundle with "activeTab" keeps working unchanged.

In addTabs, the decision about where to go becomes explicit. First I take the remembered index if it is in range, that is at least 0 and below the tab count, which is 3 here. Only if nothing valid is remembered do I fall back to matching the "activeTab" label. I pull the label lookup into a small helper that returns the first exact match or NO_SAVED_TAB. The labels are distinct, so this gives the same index the old loop set. The comparison keeps the same exact, case-sensitive equality, only turned around as label.equals(tab.getText()). The tab texts are the Strings passed to setText, so a label that matched before still matches. A null label returns NO_SAVED_TAB instead of entering the loop.

I rejected the simpler alternative of clearing the arguments after the first use. Clearing them would stop the repeated jump, but it would not bring back the tab the user chose, and it would mutate a bundle the caller owns. Relying on the pager's own saved view state is not enough either, because the posted move from the argument runs afterwards and overrides it. The remembered index has to take priority in this method, since this is where the override happens.

The posted move itself becomes a helper, moveToTab, which takes the index and a smooth-scroll flag. Two details matter here. First, the index is now captured as a final parameter instead of being read from activeTabIndex when the posted runnable runs. The pager probably reports onPageSelected(0) on its first layout, which would overwrite selectedTabIndex before the post runs. Capturing the target up front makes that harmless: the later setCurrentItem reports the real page and stores it again. Second, the restored tab is applied without animation, because sliding from page 0 to where the user already was would look like a jump. The argument path keeps the smooth scroll it has today. I still assign activeTabIndex to the chosen index so the field keeps meaning what it meant.

Teardown needs one ordering change. unsetViewPager currently calls setAdapter(null) while the callback is still registered, and only unregisters it afterwards. If detaching the adapter ever reported a page change, the remembered index would be reset to 0 just as the user leaves. That would defeat the feature on the back-stack path. Unregistering the callback first removes that risk without changing anything else the method does. Its comment now also says why the order matters.

A remembered value of 0 is a real choice, not "nothing". Take a user who was sent to "Change Password" and then moved to "Personal Info". On return they must stay on index 0, not be pushed to 2 by the argument. That is why the sentinel is -1 and not 0. It is also why a restored 0 still goes through moveToTab, which is harmless when the pager is already there. An out-of-range saved value, for example 5 with three tabs, is treated as not remembered, and the argument or the first page wins.

With the new lines, the earlier example plays out differently. The fragment opens with "Change Password". Nothing is remembered yet, so the label resolves to 2, the pager moves there smoothly and onPageSelected stores 2. The user swipes to 0, which stores 0, leaves, and presses back. addTabs now finds selectedTabIndex 0 in range, skips the label lookup and moves to 0 without animation. A second example: no argument, the user taps "Subscribed Packages", so 1 is stored, and then rotates. onSaveInstanceState writes 1, onCreate of the new instance reads 1, and the pager opens on 1.

Some comments become false and have to change. The class header says the argument "opens a chosen tab after the pager is set up"; it now does so only until the user has shown a tab. The comment before the adapter creation says any non-matching value "leaves the pager where it is"; that now holds only when nothing is remembered. The old comment about the loop and about activeTabIndex being read when the posted code runs describes a mechanism that no longer exists, so it is replaced.

A test should pin down four things. A fresh instance with "activeTab" set to "Change Password" lands on index 2. After selecting index 0 and recreating the view, the pager is on 0 and not 2. A saved state containing index 1 restores tab 1 in a new instance with no arguments. A saved index outside 0 to 2 falls back to the argument, or to the first page when there is none. The tab strip's selected tab should match the pager in each case, which the existing callback already ensures.

@@ -3,8 +3,9 @@
  * ProfileTabsAdapter. onCreateView styles the MainActivity header and builds the tabs. The tab
  * listener moves the pager and the page callback selects the matching tab, which keeps the two in
  * step. An optional "activeTab" argument, compared with the tab labels, opens a chosen tab after
- * the pager is set up. onDestroyView detaches the adapter and callback before dropping the
- * binding.
+ * the pager is set up, but only until the user has shown a tab: the last page shown is kept on the
+ * fragment and in its saved state, and is reopened whenever the view is built again.
+ * onDestroyView detaches the callback and adapter before dropping the binding.
  */
 package com.raltetro.fragments.Profile;
 
@@ -32,8 +33,13 @@
     private String mParam1;
     private String mParam2;
     private FragmentPrimaryTabsBinding binding;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_SAVED_TAB = -1;
     private String activeTab;
     private int activeTabIndex;
+    // Last page the pager reported, kept on the fragment so it outlives the view and is saved with
+    // the instance state. NO_SAVED_TAB until a page has been shown.
+    private int selectedTabIndex = NO_SAVED_TAB;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -50,6 +56,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SAVED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        } catch (Exception e) {
+            FirebaseLogs.recordException(e);
+        }
     }
 
     @Override
@@ -92,7 +111,8 @@
 
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // activeTab must equal a tab label exactly. For example, "Change Password" gives index 2;
-        // any other value, or no arguments, leaves the pager where it is.
+        // any other value, or no arguments, leaves the pager where it is. It is only consulted
+        // when no tab is remembered from an earlier view of this fragment.
         activeTab = getArguments() != null ? getArguments().getString("activeTab") : null;
         // The adapter is built with the child fragment manager, the view's lifecycle and the tab
         // count, which is 3 after the tabs above are added.
@@ -123,31 +143,70 @@
             }
         });
         Log.i("PROFILE", "ACTIVE TAB IN PROFILE SECTION IS " +activeTab);
-        // The loop keeps scanning after a match, but the labels are distinct, so at most one index
-        // is set. The move is posted to the pager's queue so it runs after the adapter just set,
-        // and activeTabIndex is read when the posted code runs.
-        if (activeTab != null) {
-            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-               if ((binding.tabLayout.getTabAt(i).getText()).equals(activeTab)) {
-                    activeTabIndex = i;
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            binding.viewPager.post(() -> {
-                                try {
-                                    // Attempt to set the viewPager current item
-                                    binding.viewPager.setCurrentItem(activeTabIndex, true);
-                                    // If setCurrentItem is successful, proceed with scrolling to tab after layout
-                                    scrollToTabAfterLayout(activeTabIndex);
-                                } catch (Exception e) {
-                                    // If an exception occurs, log it
-                                    FirebaseLogs.recordException(e);
-                                }
-                            });
-                        });
-                    }
+        // A tab the user already showed wins over the activeTab argument, which only chooses the
+        // tab for the first opening. The remembered tab comes back without animation, the
+        // argument's tab with the smooth scroll. Without either, the pager stays on its first page.
+        int targetIndex = restoredTabIndex();
+        boolean smoothScroll = false;
+        if (targetIndex == NO_SAVED_TAB) {
+            targetIndex = tabIndexForLabel(activeTab);
+            smoothScroll = true;
+        }
+        if (targetIndex != NO_SAVED_TAB) {
+            activeTabIndex = targetIndex;
+            moveToTab(targetIndex, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the remembered tab if it still names one of the tabs, otherwise NO_SAVED_TAB.
+     */
+    private int restoredTabIndex() {
+        if (selectedTabIndex >= 0 && selectedTabIndex < binding.tabLayout.getTabCount()) {
+            return selectedTabIndex;
+        }
+        return NO_SAVED_TAB;
+    }
+
+    /**
+     * Returns the index of the tab whose label equals the given text exactly, or NO_SAVED_TAB when
+     * the text is null or matches no label. The labels are distinct, so the first match is the
+     * only one.
+     */
+    private int tabIndexForLabel(String label) {
+        if (label == null) {
+            return NO_SAVED_TAB;
+        }
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && label.equals(tab.getText())) {
+                return i;
+            }
+        }
+        return NO_SAVED_TAB;
+    }
+
+    /**
+     * Posts the move to the pager's queue so it runs after the adapter just set. The index is
+     * captured here, so a page change reported before the posted code runs cannot alter it.
+     */
+    private void moveToTab(final int tabIndex, final boolean smoothScroll) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            binding.viewPager.post(() -> {
+                try {
+                    // Attempt to set the viewPager current item
+                    binding.viewPager.setCurrentItem(tabIndex, smoothScroll);
+                    // If setCurrentItem is successful, proceed with scrolling to tab after layout
+                    scrollToTabAfterLayout(tabIndex);
+                } catch (Exception e) {
+                    // If an exception occurs, log it
+                    FirebaseLogs.recordException(e);
                 }
-            }
-        }
+            });
+        });
     }
 
     @Override
@@ -178,21 +237,24 @@
     /**
      * Called before binding is set to null in onDestroyView, since the binding check would
      * otherwise skip it. Unregistering here stops the callback from reaching a released binding.
+     * The callback goes first, so detaching the adapter cannot report a page change that would
+     * overwrite the remembered tab.
      */
     private void unsetViewPager(){
         try{
             if(binding!=null){
+                binding.viewPager.unregisterOnPageChangeCallback(callback);
                 binding.viewPager.setAdapter(null);
-                binding.viewPager.unregisterOnPageChangeCallback(callback);
-            }
-        }catch (Exception e){
-            FirebaseLogs.recordException(e);
-        }
-    }
-
-    /**
-     * Selects the tab for each new page, whether it came from a swipe or a setCurrentItem call. It
-     * reads binding, so it must be unregistered before binding is cleared.
+            }
+        }catch (Exception e){
+            FirebaseLogs.recordException(e);
+        }
+    }
+
+    /**
+     * Selects the tab for each new page, whether it came from a swipe or a setCurrentItem call,
+     * and remembers the page so it can be reopened when the view is built again. It reads binding,
+     * so it must be unregistered before binding is cleared.
      */
     ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback()
     {
@@ -200,6 +262,7 @@
         public void onPageSelected(int position)
         {
             super.onPageSelected(position);
+            selectedTabIndex = position;
             binding.tabLayout.getTabAt(position).select();
         }
     };
